A writable-share push notification describes one shared folder and a list of changed children, and each child carries its own parent resource id. Today there is no way to ask which of those children lie directly in a given folder. Callers have to filter the list themselves, and an id without the "resource/" prefix never matches a normalised parent id. Let callers get the children directly inside a folder, with the shared folder as the default, and let them check a single child. Accept folder ids with or without the prefix. Existing ids and getters must keep their current values.

The class already takes care of one awkward part of the payload: resource ids may arrive with or without the "resource/" prefix, and the getters resourceId and parentResourceId add it when it is missing. What it does not offer is any use of the relation between these ids. A child knows its parent and the notification knows its folder, yet nothing here answers whether a child sits directly in that folder or somewhere else.

A caller can write that filter by hand, but it is easy to get wrong. If the caller compares parentResourceId with the resourceId of the notification, both sides are normalised and the comparison works. If the folder id comes from another source and is a plain "123", the comparison silently fails, because parentResourceId always starts with the prefix. The prefix rule is a private detail of this class, since RESOURCE_PATH is private in the companion object, so a caller would have to repeat the literal to get it right. That is the reason to put the question here and not in the callers.

I want two functions. On the child, isDirectChildOf takes a folder id and compares its normalised form with parentResourceId. On the notification, resourcesIn filters resources with that check and uses the notification's own resourceId when no folder is passed. Filtering returns a List of children in payload order, which suits the rest of the program: WritableSharePushDataHandler already works with a List<WritableShareChangedData.WritableShareChangedChild>. I prefer functions to computed properties, because Jackson builds this class from the push payload and could treat a new getter as one more bean property, whereas both functions take a parameter, which a getter does not.

The folder argument needs the same prefix rule as the ids. That rule is currently written out three times, once in each getter, and the new check would make a fourth copy. I therefore move it into a private helper in the companion object, normalizeResourceId, and let the three getters and isDirectChildOf call it. The nested child class can reach it in the same way as it already reaches RESOURCE_PATH. The comment on the companion object mentions both getters and the nested class and gives the "123" example, so its first sentence has to cover the folder lookups too, and the example belongs with the helper.

Take a notification whose raw folder id is "123" and a child whose raw parent id is "resource/123". Under the present lines, resourceId gives "resource/123" and parentResourceId gives "resource/123", and both stay the same under the new lines. A caller who compares parentResourceId with the plain "123" gets false today. With the new check, isDirectChildOf("123") normalises the argument to "resource/123" and returns true, as does isDirectChildOf("resource/123"). A child whose raw parent id is "456" has the parent "resource/456", so resourcesIn() leaves it out and resourcesIn("456") returns it.

There are a few limits to be clear about. The check looks at the immediate parent only, so an object in a subfolder does not count as being in the shared folder; the comments say "directly" for that reason. If nothing matches, the result is an empty list and not an error. The comparison is exact and case-sensitive once the prefix is in place, and I do not trim slashes or whitespace, because the getters do not do so either. An empty folder id becomes "resource/" and matches only a child whose parent id is empty or exactly that prefix.

Tests should pin the three getters for ids with and without the prefix, since their bodies change while their results must not. For the new functions, a notification with one child in the shared folder and one in another folder covers the default argument and an explicit folder. Each folder id should be tried in both forms, and one folder without children should give an empty list. A test that deserialises a payload through Jackson is also worthwhile, to confirm that the extra functions do not disturb the binding.

@@ -22,18 +22,34 @@
 ) {
 
     /**
-     * Shared by both getters and by the nested child class. For example, "123" becomes
-     * "resource/123", while "resource/123" stays unchanged.
+     * Shared by the getters and folder lookups of this class and of the nested child class.
      */
     companion object {
         private const val RESOURCE_PATH = "resource/"
+
+        /**
+         * Returns [id] with the "resource/" prefix added if it is missing. For example, "123"
+         * becomes "resource/123", while "resource/123" stays unchanged.
+         */
+        private fun normalizeResourceId(id: String): String =
+            if (id.startsWith(RESOURCE_PATH)) id else "$RESOURCE_PATH$id"
     }
 
     /**
      * The _resourceId with the "resource/" prefix added if it is missing.
      */
     val resourceId: String
-        get() = if (_resourceId.startsWith(RESOURCE_PATH)) _resourceId else "$RESOURCE_PATH$_resourceId"
+        get() = normalizeResourceId(_resourceId)
+
+    /**
+     * Returns the entries of [resources] that lie directly in the given folder, in payload order.
+     * Objects in subfolders of that folder are not included.
+     *
+     * @param folderResourceId The resource id of the folder, with or without the "resource/" prefix.
+     * Defaults to the shared folder of this notification.
+     */
+    fun resourcesIn(folderResourceId: String = resourceId): List<WritableShareChangedChild> =
+        resources.filter { it.isDirectChildOf(folderResourceId) }
 
     /**
      * The getters normalise on every read, but the generated equals, hashCode and toString use the
@@ -48,16 +64,20 @@
          * The _resourceId with the "resource/" prefix added if it is missing.
          */
         val resourceId: String
-            get() = if (_resourceId.startsWith(RESOURCE_PATH)) _resourceId else "$RESOURCE_PATH$_resourceId"
+            get() = normalizeResourceId(_resourceId)
 
         /**
          * The _parentResourceId with the "resource/" prefix added if it is missing.
          */
         val parentResourceId: String
-            get() = if (_parentResourceId.startsWith(RESOURCE_PATH)) {
-                _parentResourceId
-            } else {
-                "$RESOURCE_PATH$_parentResourceId"
-            }
+            get() = normalizeResourceId(_parentResourceId)
+
+        /**
+         * Tells whether this object lies directly in the given folder, not in one of its subfolders.
+         *
+         * @param folderResourceId The resource id of the folder, with or without the "resource/" prefix.
+         */
+        fun isDirectChildOf(folderResourceId: String): Boolean =
+            parentResourceId == normalizeResourceId(folderResourceId)
     }
 }
